The composite audible alarm reports a single value, but nothing tells a caller whether it came from the alarm delay setting or the low battery runtime setting. The same figure means different things in each case. Let callers find out which setting is currently in force, including when nothing has been read yet.

The composite branch of getCachedValue compares theCachedAlarmValue with kUseLowBattery and, on a match, hands back theCachedBatteryValue. That decision is made inside the condition and then lost. The caller gets only the resulting value, and the DataChange that updateData adds for kObjectId likewise carries just the Oid and the value. Suppose the cached delay is "L" and the cached runtime is "5": the composite is "5", with nothing to say that it is a runtime. A display that wants to word the two cases differently would have to read the delay itself and know what "L" means.

I want the class that already owns the rule to answer the question, so I am adding a public method, getCompositeSourceOid, which returns the Oid of the setting in force. An Oid suits better than a boolean because there are three states: runtime, delay, and no delay read yet, for which it returns null. Another numeric request code in getData would also work, but it would be one more bare number for callers to learn, and it would have to mean something for the two plain Oids as well.

With "L" cached the method returns kLowBatteryId; with a cached delay of "5" it returns kAlarmDelayId. getCachedValue now asks the same method, so the reported source and the reported value cannot drift apart. Comparing by identity is safe there because the method returns the constant itself, and a null answer fails the comparison just as the old null check did. The battery branch is therefore taken in exactly the same cases as before. The answer comes from the cache, so it is only as fresh as the value it describes and costs no device query.

The object is still constructed from the translator alone, so USBDataObjectCreator needs no change. A test should pin down null before any refresh, kLowBatteryId after a refresh with delay "L", and kAlarmDelayId after one with an ordinary delay, and check that the composite value matches the named setting each time. Whether the formatter should use this to pick its wording is a separate matter that still has to be checked.

@@ -444,6 +444,23 @@
 		}		
 		return return_vector;
 	}
+
+	/** 
+	 * Tells which Oid currently supplies the composite alarm value.
+	 *
+	 * @return	ObjectId: the low battery runtime Oid when the cached alarm delay is 'L',
+	 *			the alarm delay Oid for any other cached delay, or null if no delay has
+	 *			been read from the device yet.
+	 */
+	public ObjectId getCompositeSourceOid()
+	{
+		if (theCachedAlarmValue == null)
+		{
+			return null ;
+		}
+		return theCachedAlarmValue.equals(kUseLowBattery) ? kLowBatteryId : kAlarmDelayId ;
+	}
+
 	/** 
 	 * Gets the appropriate value to return
 	 *
@@ -473,7 +490,7 @@
 		else
 		{
 			// With no cached delay, this gives null and so reports not initialized.
-			if ((theCachedAlarmValue != null) && (theCachedAlarmValue.equals(kUseLowBattery)))
+			if (getCompositeSourceOid() == kLowBatteryId)
 			{
 				returnVal =  theCachedBatteryValue ;
 			}
